The storage helpers that every settings-style manager inherits are poorly documented. "Save an object" and "Load an object" are plain block comments, so IDEs show nothing for them. The boolean, int and long accessors have no documentation at all. Important behaviour is stated nowhere a subclass author would look: when null comes back, what a failed write leaves on disk, that the remove method works for any key type, and that commit blocks the calling thread. The failure message for an unserializable object also does not say which file was being saved. Please document the public contract properly and make that log message identify the file.

This class is the base for several managers that keep settings and cached objects. ShareDataManager, for instance, calls getSharedString with a null default, calls saveObjectToNative with a configs object, and calls getSharedPreferences directly in its own onCreate. Anyone writing another subclass learns the contract from the comments on these methods. Right now those comments are uneven. Some are short notes that record one implementation detail. Two are non-Javadoc block comments that read only "Save an object" and "Load an object". Several methods have nothing.

Take the preference getters first. The only hint about defaults is a comment on the one-argument getSharedString. It says a missing key yields "" and that "the other one-argument getters likewise default to false or 0". That statement sits on the string getter, so hovering over getSharedBoolean(String) or getSharedLong(String) tells a reader nothing. The two-argument getSharedString has no comment, yet a subclass depends on passing null there to tell "never set" from "set to empty". The underlying platform getters also throw ClassCastException when a key was stored as a different type, and nothing here warns about that.

For the writers, the only documentation is on putSharedString: "commit writes synchronously and returns whether the value reached disk." That is correct but incomplete. It does not say that the calling thread waits, and it does not say what a null value does. On the platform, a null string value acts like removing the key. The boolean, int and long put methods behave the same way but carry no note.

The remove method is named removeShareBoolean, but its body calls edit().remove(name) and works on any type. Its comment does say "whatever type", which is good. I cannot rename it, because other managers may call it by that name. The clearest help is a comment that names the mismatch outright, says string, int and long keys are included, and says a missing key is not an error.

The object helpers need the most work. saveObjectToNative returns void and only calls printStackTrace on failure. Its inner comment explains that the file is replaced only once serialize has produced bytes. It does not cover the other failure window: once openFileOutput has opened the file in private mode, the old content is gone. If fos.write then throws, the file is left empty or truncated. objectFromNative will then return null for that file, because an empty or cut-off stream fails inside deserialize, which swallows every exception. A caller that saves a configs object should know the save can silently lose the previous copy.

objectFromNative already has an inner comment listing its null cases. That comment is not Javadoc, though, so it never reaches a caller's IDE. It also says nothing about the cast every caller must make, or about failures here not being logged, unlike the save path. Moving that contract into a real Javadoc with an @return fixes both gaps. A class whose serialized form has changed also ends in null, because deserialize catches every exception, so "incompatible data" belongs in the list.

serialize has a short comment that mixes contract and mechanics. It covers the null-on-IOException return and the remark that closing the object stream flushes into mem_out. I want the contract first: what the bytes are for, that null input is allowed, and that null output means failure. The flush remark stays as an implementation note after it. deserialize's comment already covers its contract well enough, so I leave it alone.

The one runtime text I change is the exception message inside saveObjectToNative. Today, when serialize returns null, the code throws an IOException with the message "Object could not be serialized", and the catch just prints the stack trace. When several managers save different files, that line does not say which save failed. Take a call to saveObjectToNative("settings.bin", obj) where obj holds a non-serializable field. Today the logged message is "Object could not be serialized". Afterwards it reads "Object could not be serialized to settings.bin". The exception is still caught in the same place and the method still returns normally, so no caller sees a different result. The inner comment mentions logging, so I extend it to say the file name is now in the message.

I considered making the object helpers report failure, for example by having saveObjectToNative return a boolean. That would change a public signature that subclasses use, and it goes beyond documentation. Logging more, or logging in objectFromNative, would change runtime behaviour that callers may have got used to. The job here is to describe the behaviour accurately and make the one existing log line useful. Changing the behaviour can be a separate decision.

Where the typed-getter note goes needs some thought. I could repeat a full Javadoc block on each of the nine boolean, int and long methods, but that roughly doubles that part of the class and says the same thing nine times. I will put one Javadoc on getSharedBoolean(String). It states that the one-argument getters fall back to false or 0, that the two-argument forms return the given default, that a type mismatch throws ClassCastException, and that the put methods commit synchronously and report success. The string methods get individual tags, since they have the unusual cases: the null default and the null value.

For getSharedPreferences, the current note only says the lazy path depends on getApplication. I keep that caveat and add the normal story. onCreate opens the file. If an accessor runs first, the file opens on first use and the same instance is reused after that. Subclasses that call this method from their own onCreate, after super.onCreate, always get the instance set there.

A concrete read example keeps the string docs honest. If "key_deep_link" has never been written, getSharedString("key_deep_link", null) returns null and getSharedString("key_deep_link") returns "". That is true now and stays true, because only comments change there. If the same key had been written with putSharedInt, both calls would throw ClassCastException from the platform getter. The new @throws tag states exactly that.

I also need to check that no existing comment becomes false. The class header says the object helpers "report failure only by logging or by returning null", which still holds. The rewritten inner comment of objectFromNative keeps the point that a stored null and a failure look the same. The FILE constant comment is unaffected. I leave the blank line after the objectFromNative signature as it is.

A test can pin down the one behavioural difference. Serialize an object whose graph holds a non-serializable field through saveObjectToNative, and capture what printStackTrace emits. The message should contain the file name that was passed. The test should also check that the file, if it existed before, still holds the old bytes, since the throw happens before openFileOutput. objectFromNative on that file should then return the previously stored object, not null. Everything else is documentation and needs only a compile check.

@@ -38,7 +38,13 @@
     }
 
     /**
-     * The lazy path depends on getApplication already returning the application.
+     * Returns the private preferences file that every typed accessor below reads and writes.
+     * <p>
+     * onCreate normally opens the file; if an accessor runs before that, the file is opened here
+     * on first use and the same instance is kept for later calls. The lazy path depends on
+     * getApplication already returning the application.
+     *
+     * @return the preferences instance shared by all accessors of this manager
      */
     public SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null)
@@ -48,23 +54,48 @@
     }
 
     /**
-     * A missing key yields "", and the other one-argument getters likewise default to false or 0.
+     * Reads a string preference, falling back to an empty string.
+     *
+     * @param name preference key
+     * @return the stored value, or "" when the key is missing
+     * @throws ClassCastException if the key holds a value of another type
      */
     public String getSharedString(String name) {
         return getSharedString(name, "");
     }
 
+    /**
+     * Reads a string preference with an explicit fallback.
+     *
+     * @param name         preference key
+     * @param defaultValue value returned when the key is missing; may be null so that callers
+     *                     can tell a missing key from a stored empty string
+     * @return the stored value, or defaultValue when the key is missing
+     * @throws ClassCastException if the key holds a value of another type
+     */
     public String getSharedString(String name, String defaultValue) {
         return getSharedPreferences().getString(name, defaultValue);
     }
 
     /**
-     * commit writes synchronously and returns whether the value reached disk.
+     * Stores a string preference. commit writes synchronously, so the calling thread waits until
+     * the file has been written.
+     *
+     * @param name  preference key
+     * @param value value to store; a null value is treated like removing the key
+     * @return true if the value reached disk, false if the write failed
      */
     public boolean putSharedString(String name, String value) {
         return getSharedPreferences().edit().putString(name, value).commit();
     }
 
+    /**
+     * Reads a boolean preference, falling back to false. The int and long getters below follow
+     * the same rules: the one-argument forms fall back to 0, the two-argument forms return the
+     * given default when the key is missing, and every typed getter throws ClassCastException if
+     * the key was stored with a different type. Each put method commits synchronously and returns
+     * whether the value reached disk.
+     */
     public boolean getSharedBoolean(String name) {
         return getSharedBoolean(name, false);
     }
@@ -102,23 +133,35 @@
     }
 
     /**
-     * Removes the key whatever type it was stored as, and ignores the commit result.
+     * Removes a preference. Despite its name this works for a key of any type, string, int and
+     * long included. The commit result is ignored, so a failed write goes unnoticed.
+     *
+     * @param name preference key to remove; a missing key is not an error
      */
     public void removeShareBoolean(String name) {
         getSharedPreferences().edit().remove(name).commit();
     }
 
-    /*
-     * Save an object
+    /**
+     * Saves an object to a private file of the application through Java serialization,
+     * replacing whatever the file held before.
+     * <p>
+     * Nothing is reported to the caller: a failure is only logged. If the object cannot be
+     * serialized the existing file is left as it is; if writing fails after the file has been
+     * opened, the file may be left empty or incomplete, and a later objectFromNative returns
+     * null for it.
+     *
+     * @param fileName name of the file inside the application's private files directory
+     * @param obj      object to store; its whole object graph must be serializable
      */
     public void saveObjectToNative(String fileName, Serializable obj) {
         // Replaces the file's contents only once serialization has succeeded. Any failure,
-        // including serialize returning null, is only logged.
+        // including serialize returning null, is only logged, with the file name in the message.
         FileOutputStream fos = null;
         try {
             byte[] bytes = serialize(obj);
             if (bytes == null)
-                throw new IOException("Object could not be serialized");
+                throw new IOException("Object could not be serialized to " + fileName);
             // Opening in private mode truncates any existing file, which is why this happens only
             // after the bytes are ready.
             fos = getApplication().openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -137,14 +180,19 @@
         }
     }
 
-    /*
-     * Load an object
+    /**
+     * Loads an object that saveObjectToNative stored earlier under the same file name.
+     * <p>
+     * The caller must cast the result to the type that was saved. Failures are not logged.
+     *
+     * @param fileName name of the file inside the application's private files directory
+     * @return the stored object, or null when the file is missing, cannot be read, holds corrupt
+     *         or incompatible data, or holds a stored null
      */
     public Object objectFromNative(String fileName) {
 
-        // Reads the whole file into memory in 1 KB chunks and then deserializes it; a missing
-        // file, a read error, corrupt data and a stored null all return null, so callers cannot
-        // tell them apart.
+        // Reads the whole file into memory in 1 KB chunks and then deserializes it. Every failure
+        // ends in the same null as a stored null, so callers cannot tell them apart.
         FileInputStream in = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -173,8 +221,12 @@
     }
 
     /**
-     * Returns null on IOException, which includes a non-serializable object graph; closing the
-     * object stream before toByteArray flushes its buffered data into mem_out.
+     * Turns an object into the byte form that saveObjectToNative writes and deserialize reads.
+     * Closing the object stream before toByteArray flushes its buffered data into mem_out.
+     *
+     * @param obj object to serialize; null is allowed and round-trips as null
+     * @return the serialized bytes, or null on IOException, which includes a non-serializable
+     *         object graph
      */
     public static byte[] serialize(Object obj) {
         byte[] bs = null;
